The five values that every level carries (key, exercise, passed flag, attempt count and score) are declared in the base class and then declared all over again in each of the three kinds, although only the type of the key differs between them. Changing or adding a value means keeping four property lists in step, and the base class owns none of the state it works with. The shared state should be held once, in the base class. Constructing, reading and printing levels must keep working exactly as today, including the precise key type of each kind.

Level declares levelKey, exercise, passed, attempts and score as abstract properties, and PresetLevel, EventLevel and GeneratedLevel each override all five in their constructors. That makes twenty property declarations for five values. None of the overrides computes anything or behaves differently from its siblings; each one simply stores the constructor argument. The only thing that varies is the type of levelKey, and that variation is already expressed by the generic parameter LevelKeyType.

The cause is the choice of abstract properties for state that is not abstract at all. An abstract property makes sense when subclasses supply the value in different ways. Here they all supply it the same way, so the abstraction buys nothing and costs a repeated list in every kind. It also blurs the point of the class: a reader has to compare three blocks to find out that they differ only in the key type.

There is a second, quieter cost. Because the storage sits in the subclasses, the base class cannot safely use these values while it is being constructed. A base initialiser that read an abstract property would run before the subclass had assigned its field, and would see null or zero there. Nothing suggests that such an initialiser exists today, but it means a rule common to all levels has no good home. With the state in the base constructor, the values are in place before anything else in that class could read them.

So I move the five properties into the primary constructor of Level as ordinary vals, with levelKey typed as LevelKeyType. Each kind then takes five plain constructor parameters and passes them up in its supertype call. The key parameter keeps its narrow type, for example LevelKey.EventLevelKey in EventLevel, and the supertype is still Level<LevelKey.EventLevelKey>, so the compiler still refuses a key of the wrong kind at construction.

The inherited property keeps its precision as well. On a PresetLevel, levelKey has the type LevelKeyType with LevelKey.PresetLevelKey substituted, which is what the override spells out by hand today. This matters because GameStatusRepository branches on the kind and then reads level.levelKey.rawKey in each branch. After the smart cast the substituted type is the concrete key class, so that read resolves as it does now. On a Level<*> the key is still seen as a LevelKey, through the bound on the parameter.

I considered going further and folding copy into the base class too, since its overrides also repeat the five parameters. The base does not know which constructor to call, so it would need a factory function handed in by each kind, and the result would only be a Level of that key type. Today the override in PresetLevel is an expression that returns a PresetLevel, and the one in EventLevel is shaped alike, so a caller holding a concrete kind gets the same concrete kind back. A self type as a second generic parameter would preserve that, but it would break every Level<*> in the program, such as the return type of getNextLevel in LevelRepository. The copy overrides therefore stay as they are.

Turning the kinds into data classes is the other option the code hints at. It would still leave the overriding vals in each constructor, because a data class needs its primary parameters to be properties, so it would keep exactly the repetition I want to remove. The header comment also says that equals, hashCode and toString are deliberately defined once in the base class. Moving the state next to them fits that design better.

Take the event level that GamePageTest builds, with LevelKey.EventLevelKey(7), an exercise, false, 0 and 0. Under the present lines those arguments land in five overriding properties of EventLevel. Under the new ones the same positional call compiles, because parameter names, order and types are untouched, and the arguments go on to the base constructor. Reading levelKey gives the same EventLevelKey, passed is false, and attempts and score are both 0 in either case.

A more telling input is a PresetLevel with passed true, attempts 2 and score 5. Its toString prints the class name, the key and the exercise, and ends with true, 2, 5, both before and after, since the string template reads the same five property names. The values differ from one another here, which shows the one new risk: attempts and score are neighbouring Ints, so a supertype call that swapped them would compile without complaint and the text would end with true, 5, 2. I pass the arguments in declaration order in all three kinds, the same order that the copy body of PresetLevel uses.

That is also what a test should pin down. For each of the three kinds, build a level with attempts 2 and score 5 and check all five properties by name, not merely that two levels are equal, because a consistent swap would survive an equality check. A level with 0 and 0 proves nothing about the order. It is also worth having one assignment of levelKey to a variable of the concrete key type per kind, so that the narrowing is checked by the compiler.

The properties become final in the base class, so a kind can no longer replace one with a computed getter. None of the three does so, and for an immutable record I see that as a gain. The storage moves from the subclasses to Level, which would only matter to something inspecting fields by reflection. The database entities are probably built from the properties by hand, as toEntity and toLevel in LevelEntityMapper suggest, so stored data should not be concerned.

The header comment needs to follow. It credits the base class only with the three shared functions, and it should now say that the five properties are held there too and filled through each kind's constructor. A short comment on Level itself explains the division of labour: a kind narrows the key type and hands the values up. That should keep anyone who introduces a fourth kind from starting with five overrides again.

@@ -2,23 +2,25 @@
  * Models a game level as an immutable record of a key, an exercise relation, a passed flag, an
  * attempt count and a score. It comes in three kinds (preset, event, generated), and each kind is
  * bound to its matching key type through the generic parameter. Because copy returns the same kind
- * and takes that key type, a copy can never hold a key of another kind. equals, hashCode and
- * toString are defined once in the base class and shared by all three kinds.
+ * and takes that key type, a copy can never hold a key of another kind. The five properties are
+ * held in the base class, and every kind fills them through its constructor. equals, hashCode and
+ * toString are defined there once as well and shared by all three kinds.
  */
 package com.dg.eqs.level
 
 import com.dg.eqs.core.definition.relation.Relation
 
-sealed class Level<LevelKeyType : LevelKey> {
-	abstract val levelKey: LevelKeyType
-
-	abstract val exercise: Relation<*>
-
-	abstract val passed: Boolean
-
-	abstract val attempts: Int
-
-	abstract val score: Int
+/**
+ * Holds the state that all kinds share. A kind only narrows the type of its key and hands the
+ * five values up in declaration order, so it declares no properties of its own for them.
+ */
+sealed class Level<LevelKeyType : LevelKey>(
+	val levelKey: LevelKeyType,
+	val exercise: Relation<*>,
+	val passed: Boolean,
+	val attempts: Int,
+	val score: Int
+) {
 
 	/**
 	 * Defaults live only here, because Kotlin forbids overriding functions from redeclaring
@@ -67,12 +69,12 @@
 		"${javaClass.simpleName}($levelKey, $exercise, $passed, $attempts, $score)"
 
 	class PresetLevel(
-		override val levelKey: LevelKey.PresetLevelKey,
-		override val exercise: Relation<*>,
-		override val passed: Boolean,
-		override val attempts: Int,
-		override val score: Int
-	) : Level<LevelKey.PresetLevelKey>() {
+		levelKey: LevelKey.PresetLevelKey,
+		exercise: Relation<*>,
+		passed: Boolean,
+		attempts: Int,
+		score: Int
+	) : Level<LevelKey.PresetLevelKey>(levelKey, exercise, passed, attempts, score) {
 
 		override fun copy(
 			levelKey: LevelKey.PresetLevelKey,
@@ -84,12 +86,12 @@
 	}
 
 	class EventLevel(
-		override val levelKey: LevelKey.EventLevelKey,
-		override val exercise: Relation<*>,
-		override val passed: Boolean,
-		override val attempts: Int,
-		override val score: Int
-	) : Level<LevelKey.EventLevelKey>() {
+		levelKey: LevelKey.EventLevelKey,
+		exercise: Relation<*>,
+		passed: Boolean,
+		attempts: Int,
+		score: Int
+	) : Level<LevelKey.EventLevelKey>(levelKey, exercise, passed, attempts, score) {
 
 		override fun copy(
 			levelKey: LevelKey.EventLevelKey,
@@ -101,12 +103,12 @@
 	}
 
 	class GeneratedLevel(
-		override val levelKey: LevelKey.GeneratedLevelKey,
-		override val exercise: Relation<*>,
-		override val passed: Boolean,
-		override val attempts: Int,
-		override val score: Int
-	) : Level<LevelKey.GeneratedLevelKey>() {
+		levelKey: LevelKey.GeneratedLevelKey,
+		exercise: Relation<*>,
+		passed: Boolean,
+		attempts: Int,
+		score: Int
+	) : Level<LevelKey.GeneratedLevelKey>(levelKey, exercise, passed, attempts, score) {
 
 		override fun copy(
 			levelKey: LevelKey.GeneratedLevelKey,
